When the JVM erasure of a type parameter cannot be worked out, the failure names only the bound or classifier where resolution stopped. The type parameter the caller asked about, and any others passed on the way, are missing. Likewise, looking up the serializer class for a type without a classifier reports "got null" and never says which type it was. These failures should identify what was requested: the erasure one should list the type parameters leading to the culprit, the serializer one should include the type. Successful results and failures on a directly given classifier must stay as they are.

Both problems are of the same sort: at the moment of failure the code still knows, or knew a step earlier, what the caller asked for, and the text it hands over does not say so. In erasureOf the knowledge is lost on the way through a type parameter. In serializerClassOf the type is still a local parameter and is simply not used in the message.

I take erasureOf first. Once a bound has been chosen for a type parameter, the method returns erasureOfType(bound). The bound is the only thing passed on, so whatever goes wrong further down cannot mention the parameter that led there. The failure at the end of erasureOf has the same limit: it reports its own classifier argument, which after a step through a bound is no longer the classifier that the caller supplied.

A concrete case: a type parameter U is bounded by T, and T is bounded by a type that prints as Missing and has no classifier. Under the present lines U hands over T, T hands over Missing, and the failure probably reads "Cannot calculate JVM erasure for type: Missing". Somebody who asked about U gets a name they may never have written, with no link back to U or T. With the new lines the text handed to ErrorHelper.fail is "Cannot calculate JVM erasure for type: U, bounded by T, bounded by ", followed by Missing as the second argument, so the whole route is there.

The serializerClassOf case is smaller but more striking. The last line passes "Only KClass supported as classifier, got " and the classifier. For a type whose getClassifier returns null, that presumably comes out as "Only KClass supported as classifier, got null", which identifies nothing. Putting the type in the leading text gives, for a type printing as A & B, "Only KClass supported as classifier of type A & B, got null". I use the same wording for a classifier that is present but unsupported, since knowing the type helps there as well and two wordings for one check would gain nothing.

To carry the context through erasureOf I move its body into a private overload that takes a list of the type parameters already passed. The public method keeps its signature and starts with an empty list. Each time a bound is followed, the current type parameter is appended first, so the list always reads from the requested parameter towards the point of failure. Nothing ever has to be taken off it, because each step follows exactly one bound and never comes back to try another.

I considered catching the failure in the outer call and rethrowing it with more text. That would tie this code to whatever exception ErrorHelper throws and would wrap it once per level. I also considered building the text as a string while descending, but that would call toString on type parameters for every successful lookup, only to discard the result. Keeping the classifiers in a list and formatting them only when something fails avoids both. Remembering just the first parameter would be shorter still, but it would leave a gap in the middle whenever one parameter is bounded by another.

Following a bound now means asking it for its classifier directly instead of going through erasureOfType, since that call has no room for the list. This brings a null check into erasureOf itself: a bound with a classifier continues in the private overload, and one without goes to ErrorHelper.fail with the bound as the second argument. Keeping the bound or classifier in that position and extending only the leading string means both helpers are still called with the same kinds of arguments as before, so the exceptions they raise should not change either.

One small method builds the leading text for both erasure failures. It starts from the existing wording and adds each passed parameter followed by ", bounded by ". With an empty list the loop adds nothing, so a directly supplied classifier that is neither a class nor a type parameter yields exactly the text it yields now. No separate branch is needed for that.

Successful lookups do not change. A class is still returned at once, the choice of bound is not touched, and a type parameter without any bound still resolves to Object, because the list is only extended once a bound is known to exist. The cost is one empty ArrayList per public call, which seems acceptable next to the reflection work around it. The comment on erasureOf says that a bound goes through erasureOfType, which stops being true, so I reword it.

A test should pin the full text for U bounded by T bounded by a type without a classifier, including the order of the names, and the unchanged text for an unsupported classifier passed straight in. It should also check that U bounded by T bounded by Number still gives Number, and that serializerClassOf mentions the type when the classifier is null. Anything that compares the old serializer wording literally would notice the difference; whether such code exists still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +115,8 @@
 
     /**
      * Only a class classifier can yield a serializer: a type parameter is rejected because its
-     * type is erased at run time, and anything else is reported as unsupported.
+     * type is erased at run time, and anything else, including a missing classifier, is reported
+     * as unsupported together with the type it was read from.
      */
     public static final LabeledItem serializerClassOf(KTypeRef type) {
         TypeClassifier classifier = type.getClassifier();
@@ -127,7 +129,8 @@
                     + " is erased, either specify serializer explicitly or make calling function inline with reified "
                     + classifier + ".");
         }
-        ClassifierErrors.unsupported("Only KClass supported as classifier, got ", classifier);
+        // The classifier may be null here, so the type is what identifies the failing request.
+        ClassifierErrors.unsupported("Only KClass supported as classifier of type " + type + ", got ", classifier);
         return null;
     }
 
@@ -175,10 +178,19 @@
      * Classes are returned as they are. For a type parameter, the first upper bound whose
      * declaration is a class and not an interface or annotation is chosen, e.g. bounds
      * [Comparable, Number] give Number. Failing that the first bound is used, and failing that
-     * Object. A chosen bound goes through erasureOfType, so bounds that are themselves type
-     * parameters are resolved in turn.
+     * Object. Bounds that are themselves type parameters are resolved in turn, and a failure on
+     * the way names every type parameter passed, not only the place where resolution stopped.
      */
     public static final LabeledItem erasureOf(TypeClassifier classifier) {
+        return erasureOf(classifier, new ArrayList<TypeClassifier>());
+    }
+
+    /**
+     * Resolves one step of erasureOf. The list holds the type parameters already passed on the way
+     * to this classifier, starting with the one the caller asked about. It is empty on the first
+     * step and is only read to describe a failure.
+     */
+    private static LabeledItem erasureOf(TypeClassifier classifier, List<TypeClassifier> passed) {
         KTypeRef bound;
         if (classifier instanceof LabeledItem) {
             return (LabeledItem) classifier;
@@ -213,13 +225,32 @@
                 bound = (KTypeRef) CollectionUtils.firstOrNull(list);
             }
             if (bound != null) {
-                return erasureOfType(bound);
+                passed.add(classifier);
+                TypeClassifier boundClassifier = bound.getClassifier();
+                if (boundClassifier != null) {
+                    return erasureOf(boundClassifier, passed);
+                }
+                ErrorHelper.fail(erasureFailurePrefix(passed), bound);
+                return null;
             }
             return ReflectionBridge.factory.classOf(Object.class);
         }
         // Classifiers that are neither classes nor type parameters cannot be erased and are
         // reported as failures.
-        ErrorHelper.fail("Cannot calculate JVM erasure for type: ", classifier);
+        ErrorHelper.fail(erasureFailurePrefix(passed), classifier);
         return null;
     }
+
+    /**
+     * Builds the failure text that precedes the bound or classifier at which resolution stopped,
+     * e.g. "Cannot calculate JVM erasure for type: U, bounded by T, bounded by " when U and T were
+     * passed. With no type parameters passed, only the plain message remains.
+     */
+    private static String erasureFailurePrefix(List<TypeClassifier> passed) {
+        StringBuilder prefix = new StringBuilder("Cannot calculate JVM erasure for type: ");
+        for (TypeClassifier parameter : passed) {
+            prefix.append(parameter).append(", bounded by ");
+        }
+        return prefix.toString();
+    }
 }
